On the account pages, the loading bar stays on screen after a page has finished, so a loaded page looks as if it were still working and loses space to a full bar. Show the bar only while a page is loading, starting empty each time.

The page client already knows when a load begins and ends, but neither moment reaches progressBar. onPageStarted calls super and sets onBackpressCount to 0. onPageFinished calls super and goes straight on to its URL check for the user-center index. The bar is probably made visible once when the activity is created and then only fed percentages from the chrome client, so it sits there full when the load is over. The next page then starts with the previous page's value still in the bar.

I tie visibility to these two callbacks through a small showLoading method in the same client. The other candidate is to hide the bar when the reported percentage reaches 100, but I would rather not depend on how progress reports and page callbacks interleave: a late onPageStarted could bring the bar back with nothing left to hide it. Start and finish form a natural pair, and a redirect that starts another page simply shows the bar again. I choose View.GONE over View.INVISIBLE because an invisible bar would still hold its strip of the layout. The page may shift slightly when the bar goes, which I accept.

Take a page whose URL contains action=info. Today, when it finishes, the bar keeps its visibility and its last value, say 100; with the change its visibility becomes GONE. If the user then follows a link, today the bar still reads 100 as the next page starts, whereas afterwards it is VISIBLE at 0 and fills from there.

The hide call has to come before the URL check so that it applies to every finished page, not only the index page. The token script that follows is untouched, so the tests that call setToken through the Zenravio interface are unaffected. A test should call onPageStarted and expect a visible bar at 0, then onPageFinished with a non-index URL and expect GONE, then start again and expect it back. The layout still has to be checked, to confirm that the web view grows into the freed space.

@@ -394,6 +394,20 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			MyPageActivity.this.onBackpressCount = 0;
+			showLoading(true);
+		}
+
+		/**
+		 * The bar starts each page load empty and visible. Once the load ends it is taken out of
+		 * the layout, so that it no longer holds space beside a finished page.
+		 */
+		private void showLoading(boolean loading) {
+			if(loading) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}else {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -419,6 +433,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Every finished page hides the bar, whatever its URL.
+			showLoading(false);
 			// The script calls setToken only if the "oneplusdata" element has a non-empty value;
 			// an index page without it sets no token.
 			if(url !=null && url.contains("/index.php?controller=ucenter&action=index")) {
